The combined record list, which shows income and withdrawals together, labels each entry by whether it carries an account. An income entry that has an account is therefore shown as a withdrawal, and a withdrawal that comes back without one is shown as income. The separate income and withdrawal lists label the same entries correctly, so the screens can contradict each other about which way money moved. In the combined list, every entry should carry the label of the list it came from. Order, contents, error reporting and the two separate lists should stay as they are.

The fault sits in loadAllRecords. It asks for income through getWithdrawHistory and for withdrawals through getWithdrawRecords, so at that point it knows exactly what each list holds. It then zips the two into one list, and from there on the origin of a record is lost. The last step before delivery tries to recover it with TextUtils.isEmpty on getAccount: a non-empty account means "withdraw", anything else means "income". The existing comment even admits that an income record carrying an account ends up labelled as a withdrawal.

The account is only a stand-in for the direction, and it can be wrong both ways. The admitted case is income with an account. The mirror case is a withdrawal whose account is null or empty, which falls into the else branch and is called income. Nothing in these lines guarantees that the server always fills the account for withdrawals or always leaves it out for income, so the label rests on an assumption the code never checks.

The two single-list loaders do not have this problem. loadIncomeRecords sets "income" on every record it gets, and loadWithdrawRecords sets "withdraw" on every record, with no look at the account. The combined loader uses the same two endpoints, and its income filter is the same pair of "in" and the nested "depositmanager" and "feemanager" types. So the same record can be given one label by its own loader and the opposite one by the combined loader, which is the contradiction worth removing.

Take one income record with create time 300 and account "a1", and one withdrawal with create time 200 and an empty account. Today the merged list is ordered 300, 200, and the tagging step then sets "withdraw" on the first and "income" on the second. Both labels are the reverse of the truth. Loaded separately, the same two records come out as "income" and "withdraw".

With the label set per source, the income list is tagged before it reaches the zip, and so is the withdrawal list. The merge then appends one tagged list to the other, the sort still gives 300, 200, and the labels are "income" and "withdraw". A more ordinary pair, income without an account and a withdrawal with one, gives the same labels before and after, so only the mislabelled records change.

The smallest repair would be to tag the two arguments inside the zip function, just before addAll. That works, but it leaves the rule about which request means which label written in a third place, next to the two single loaders. The defect exists precisely because the combined loader has its own idea of the label. I prefer that the request and its label live together, so that any loader using the request gets the right label without having to think about it.

That leads to two private methods, requestIncomeRecords and requestWithdrawRecords, each returning an Observable whose records are already tagged. The income one also takes over the filter, which both loaders currently build line for line. Keeping the filter and the "income" label side by side matters here: the filter is what makes the records income, so if one changes, the other is in view. A small tagAs method supplies the Consumer that does the loop, since only the string differs.

Tagging moves ahead of the sort in the single loaders as well. That is harmless, because the comparator orders by getLongCreateTime, and setOperateType gives it nothing to look at. The comment in loadIncomeRecords that says tagging runs after the sort goes away together with the block it describes. The callback still gets a list that is both ordered and tagged.

Timing of the requests needs a moment's care. Building the Observable does not send anything; the sending happens on subscribe, and the single subscribe at the end of each chain stays where it is. UserPrefs.getOpenid is still read while the loader method runs, because the helpers are called directly from it and not deferred. So the openid used for a load is the one stored at call time, just as now. The scheduling through subscribeOn and observeOn is untouched, and the tagging still happens upstream of the switch to the main thread.

Failures also keep their shape. If either request fails, the zip passes the error on and no merged list is delivered, which is the present behaviour. An exception thrown while tagging already goes down the error path from a doOnNext, and it still does when the doOnNext sits on a source instead of after the merge. An entry that is null would break the tagging loop today and would break it in the same way afterwards; I leave that alone, since it is a separate question from the label.

Empty lists are worth a glance. If there is no income, tagAs loops over nothing and the zip appends the withdrawals to an empty list, all of them already marked "withdraw". If both are empty, the callback gets an empty list. The labels no longer depend on anything in the other list or on any field of the record, so there is no combination of contents that could tip them over.

One could argue for keeping the account check as a second opinion when the two disagree. I see no use in it. The endpoint that returned the record is direct evidence, and loadIncomeRecords and loadWithdrawRecords already trust it fully. If the history endpoint ever returned something that was not income, the single income list would be wrong too, and the place to correct that would be the filter. With the check gone, TextUtils has no remaining job here and its import goes as well.

For callers the surface does not move. WithdrawalPresenter creates the model with its no-argument constructor, and that stays available; the new methods are private. The visible difference is confined to the label in the combined list. Whatever draws that list probably picks a sign or a title from the operate type, so it should start agreeing with the separate lists without any work of its own, though that remains to be checked.

A test should feed the combined loader an income record with an account and a withdrawal without one, and expect "income" and "withdraw" in newest-first order. That case fails under the account check and passes once the source decides. A second case with the ordinary pair guards against swapping the two labels, and a third should load the same records through the single loaders and assert that the labels match the combined list. It is also worth asserting that the filter string still reads ["in",["depositmanager","feemanager"]], since it is now built in one place for two loaders.

@@ -8,8 +8,6 @@
  * reaching the callback.
  */
 package com.pelretra.dabai.integral.impl;
-
-import android.text.TextUtils;
 
 import com.pelretra.dabai.bean.params.UpdateWithdrawalParams;
 import com.pelretra.dabai.bean.result.IntegralInfoResult;
@@ -98,18 +96,8 @@
      */
     @Override
     public void loadIncomeRecords(final ResultCallback<ArrayList<WithdrawRecordResult>> resultCallback) {
-        // The filter serializes to ["in",["depositmanager","feemanager"]], a direction followed by
-        // a nested array of two types, and is sent as one string parameter.
-        JSONArray trans_types = new JSONArray();
-        trans_types.put("in");
-        JSONArray goods_types = new JSONArray();
-        goods_types.put("depositmanager");
-        goods_types.put("feemanager");
-        trans_types.put(goods_types);
         // Nothing is sent until subscribe is called at the end of the chain.
-        Observable<ArrayList<WithdrawRecordResult>> withdrawIn = RetrofitClient.getLongTimeoutService().getWithdrawHistory(
-                "http://server.example:7001/", UserPrefs.getOpenid(), trans_types.toString());
-        withdrawIn.doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
+        requestIncomeRecords().doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
                         @Override
                         public void accept(ArrayList<WithdrawRecordResult> withdrawRecords) throws Exception {
                             // Sorts in place by getLongCreateTime, descending: times 300, 100, 200
@@ -135,16 +123,6 @@
                             });
                         }
                     }
-                ).doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
-                        // Runs after the sort on the same list objects, so the callback receives
-                        // them both ordered and tagged.
-                        @Override
-                        public void accept(ArrayList<WithdrawRecordResult> withdrawRecordResults) throws Exception {
-                            for (WithdrawRecordResult withdrawRecordResult : withdrawRecordResults) {
-                                withdrawRecordResult.setOperateType("income");
-                            }
-                        }
-                    }
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WithdrawRecordResult>>() {
                                @Override
@@ -192,8 +170,7 @@
      */
     @Override
     public void loadWithdrawRecords(final ResultCallback<ArrayList<WithdrawRecordResult>> resultCallback) {
-        RetrofitClient.getLongTimeoutService().getWithdrawRecords("http://server.example:7001/",
-                UserPrefs.getOpenid()).doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
+        requestWithdrawRecords().doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
             @Override
             public void accept(ArrayList<WithdrawRecordResult> withdrawRecords) throws Exception {
                 // Same newest-first ordering by getLongCreateTime as the other record loaders.
@@ -217,15 +194,7 @@
                     }
                 });
             }
-        }).doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
-                 @Override
-                 public void accept(ArrayList<WithdrawRecordResult> withdrawRecordResults) throws Exception {
-                     for (WithdrawRecordResult withdrawRecordResult : withdrawRecordResults) {
-                         withdrawRecordResult.setOperateType("withdraw");
-                     }
-                 }
-             }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WithdrawRecordResult>>() {
                                @Override
                                public void onSubscribe(Disposable d) {
@@ -427,24 +396,54 @@
     }
 
     /**
-     * Loads income and withdrawal records together: both requests are zipped into one list, sorted
-     * newest first, and each record is tagged by whether it has an account.
-     */
-    @Override
-    public void loadAllRecords(final ResultCallback<ArrayList<WithdrawRecordResult>> resultCallback) {
-        // Same filter as loadIncomeRecords, giving the income side of the merge.
+     * Builds the filtered history request, whose records are all tagged as income.
+     */
+    private Observable<ArrayList<WithdrawRecordResult>> requestIncomeRecords() {
+        // The filter serializes to ["in",["depositmanager","feemanager"]], a direction followed by
+        // a nested array of two types, and is sent as one string parameter.
         JSONArray trans_types = new JSONArray();
         trans_types.put("in");
         JSONArray goods_types = new JSONArray();
         goods_types.put("depositmanager");
         goods_types.put("feemanager");
         trans_types.put(goods_types);
-        Observable<ArrayList<WithdrawRecordResult>> withdrawIn = RetrofitClient.getLongTimeoutService().getWithdrawHistory(
-                "http://server.example:7001/", UserPrefs.getOpenid(), trans_types.toString());
-        // The withdrawal side comes from the records endpoint without a filter; neither Observable
-        // sends until the zip is subscribed.
-        Observable<ArrayList<WithdrawRecordResult>> withdrawOut = RetrofitClient.getLongTimeoutService().getWithdrawRecords("http://server.example:7001/",
-                UserPrefs.getOpenid());
+        return RetrofitClient.getLongTimeoutService().getWithdrawHistory(
+                "http://server.example:7001/", UserPrefs.getOpenid(), trans_types.toString())
+                .doOnNext(tagAs("income"));
+    }
+
+    /**
+     * Builds the withdrawal records request, whose records are all tagged as withdraw.
+     */
+    private Observable<ArrayList<WithdrawRecordResult>> requestWithdrawRecords() {
+        return RetrofitClient.getLongTimeoutService().getWithdrawRecords("http://server.example:7001/",
+                UserPrefs.getOpenid()).doOnNext(tagAs("withdraw"));
+    }
+
+    /**
+     * Returns a step that sets the given operate type on every record of a list.
+     */
+    private Consumer<ArrayList<WithdrawRecordResult>> tagAs(final String operateType) {
+        return new Consumer<ArrayList<WithdrawRecordResult>>() {
+            @Override
+            public void accept(ArrayList<WithdrawRecordResult> withdrawRecordResults) throws Exception {
+                for (WithdrawRecordResult withdrawRecordResult : withdrawRecordResults) {
+                    withdrawRecordResult.setOperateType(operateType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads income and withdrawal records together: both requests are zipped into one list and
+     * sorted newest first. Each record keeps the tag of the request it came from.
+     */
+    @Override
+    public void loadAllRecords(final ResultCallback<ArrayList<WithdrawRecordResult>> resultCallback) {
+        // Both sides are tagged before the merge, while their origin is still known; neither
+        // Observable sends until the zip is subscribed.
+        Observable<ArrayList<WithdrawRecordResult>> withdrawIn = requestIncomeRecords();
+        Observable<ArrayList<WithdrawRecordResult>> withdrawOut = requestWithdrawRecords();
         // zip waits for one list from each side, appends the second list to the first, and returns
         // the mutated first list. If either request fails, the whole load goes to onError.
         Observable.zip(withdrawIn, withdrawOut, new BiFunction<ArrayList<WithdrawRecordResult>, ArrayList<WithdrawRecordResult>, ArrayList<WithdrawRecordResult>>() {
@@ -479,21 +478,6 @@
                      });
                  }
              }
-        ).doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
-                 @Override
-                 public void accept(ArrayList<WithdrawRecordResult> withdrawRecordResults) throws Exception {
-                     // Tags depend on the record, not its source: a record with a non-empty
-                     // account counts as withdraw and any other counts as income, so an income
-                     // record carrying an account is labelled withdraw.
-                     for (WithdrawRecordResult withdrawRecordResult : withdrawRecordResults) {
-                         if (!TextUtils.isEmpty(withdrawRecordResult.getAccount())) {
-                             withdrawRecordResult.setOperateType("withdraw");
-                         } else {
-                             withdrawRecordResult.setOperateType("income");
-                         }
-                     }
-                 }
-             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WithdrawRecordResult>>() {
                     @Override
